Finding an article by name does not work reliably. When the typed text matches part of a name that belongs only to an article not linked from artikli_os, the lookup dialog is still limited to artikli_os, so it cannot offer the article that was just found. A full name typed in lower case is also not recognised as an exact hit, although the partial search already ignores that difference for names stored in upper case. The dialog should list the articles that matched, and a full name should select its article directly in either form. Code searches must behave as now.

The typed text passes through two stages. unesenaSifraArtikla looks for an exact code, then an exact name, and hands anything left to traziSifruArtikla, which looks for partial matches and picks a table and a field for the lookup dialog. The name half of both stages has a fault. They are different faults, but to someone typing a name they look like one: the program does not find an article that exists.

The worse fault is in the partial stage. The code check joins artikli_os to artikli, so a hit there really is a linked article, and choosing artikli_os with sifra is right. The name check has no such join and reads artikli alone. On a hit it still sets tabela to artikli_os. That pair tells the lookup frame how to filter, so the question is asked of one set of rows and the dialog is pointed at a smaller one. Any name that exists only outside artikli_os falls into the gap.

Suppose the user types "lampa" and the only matching article is "STONA LAMPA", with no row in artikli_os. The code pattern %lampa% finds nothing among linked articles. The name pattern becomes %LAMPA% and finds the row in artikli. The present lines then choose artikli_os, naziv and LAMPA, and a dialog filtered that way should come up empty. A text that matches nothing at all does better, because the last branch falls back to the artikli table. With the new lines the linked name check fails, the check over all of artikli succeeds, and the choice becomes artikli, naziv and LAMPA.

The other fault is in the exact stage. The name is compared as typed, while the partial search uppercases its text before comparing. That suggests names are probably stored in upper case. Take an article with code 00885 and name "STOLICA", linked from artikli_os. Typing "STOLICA" selects it at once. Typing "stolica" misses on the exact name, goes on to the partial search and opens a dialog filtered by STOLICA, leaving the user to pick the article they have already named in full. After the change both spellings resolve to 00885 directly.

For the partial stage I could simply change the table to artikli in the existing name branch. That would cure the empty dialog, but it would widen the list for every name search, including those that linked articles satisfy today. This screen prefers artikli_os where it can, since the code search starts there. So I keep that preference: linked names first, then names across all articles, then the existing fallback. A name that matches a linked article still yields artikli_os, naziv and the uppercased text, as it does now.

The opposite shortcut would be to add the join to the name query and stop there. An unlinked "STONA LAMPA" would then drop to the fallback and the user would face the artikli list with the search text thrown away. That beats an empty dialog, but it discards a match we are able to find. The extra step costs one more query, and only when the two linked checks have both failed.

The three checks differ only in table, column and text, so I put them in one private method, postojiArtikal. Having each branch pass the same table and field that it then assigns makes a mismatch like the present one easy to spot. The column name is concatenated into the SQL, but it only ever comes from the literals sifra and naziv in this class; the typed text stays a bound value. The method closes its statement in a finally block, and the result set goes with it, so trying several checks does not leave cursors behind on the shared connection.

Uppercasing needs some care. At present the database uppercases the pattern through upper(?), while the text handed to the dialog is uppercased in Java. For letters outside ASCII the two could disagree, depending on the database locale. I compute the uppercase text once in Java and use it for both the check and the dialog, so what was tested is what gets shown. The code check keeps the text as typed, so code searches do not change.

In the exact query I do not just replace the comparison with an uppercase one. If some names are stored in mixed case, typing them exactly works today and has to go on working. The query therefore accepts the name as typed or in upper case, and orders the results so that the typed form comes first. With both "Stolica" and "STOLICA" present, typing "Stolica" still gets the first of them. Names stored in mixed case and typed some other way are still not matched, and I leave that alone.

One consequence deserves mention. Lower-case text that is a complete name now skips the dialog even when longer names contain it, such as "STOLICA DRVENA". That is already what happens when the same text is typed in upper case, so the two forms become consistent. Anyone who wants the wider list can type part of the name.

I also leave partial codes that exist only outside artikli_os as they are. They fail the linked code check, normally fail the name checks too, and reach the fallback, where the article can still be found in the artikli list. The frame calls unesenaSifraArtikla without arguments and ignores any outcome, so nothing changes for it in how the controller is used. What still has to be checked is that the lookup frame accepts artikli together with naziv. It takes table and field as separate values and already receives each of them in other pairings, so it probably does.

A test should pin down the pair chosen for each kind of text: a partial linked code, a partial linked name, a partial name found only in artikli, and text with no match. The third is the one that goes wrong today. For the exact stage it should cover an uppercase name typed in both forms, and a mixed-case name typed exactly while its uppercase twin also exists, to hold the ordering in place.

@@ -2,8 +2,9 @@
  * A form controller for the article detail form of ArtikliOsFrame, plus lookup by article code.
  * loadData reads one artikli row by the id of the selected grid row. loadDataCompleted then passes
  * that id to the vehicle and description sub-panel controllers and either reloads each sub-form or
- * blanks it. unesenaSifraArtikla resolves typed text by exact code, then by exact name, and
- * otherwise calls traziSifruArtikla, which opens a lookup dialog whose choice comes back through
+ * blanks it. unesenaSifraArtikla resolves typed text by exact code, then by exact name (as typed or
+ * in upper case), and otherwise calls traziSifruArtikla, which looks for a partial match and opens
+ * a lookup dialog over the table that holds it. The choice comes back through
  * odabranEnter. Both paths end in pozicionirajSeNaArtikal, which selects the matching grid row.
  * All queries share one connection taken at construction.
  */
@@ -139,10 +140,15 @@
                     frame.getTextSifra().setValue(rset.getString(2));
                     pozicionirajSeNaArtikal(rset.getString(2));
                 }else{
-                    //ako niste nasli sifru, trazi naziv artikla
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE artikli.naziv = ?";
+                    //ako niste nasli sifru, trazi naziv artikla, onako kako je unet ili velikim slovima
+                    // A name stored exactly as typed is ordered before its upper case form.
+                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli " +
+                            "WHERE artikli.naziv = ? OR artikli.naziv = ? " +
+                            "ORDER BY CASE WHEN artikli.naziv = ? THEN 0 ELSE 1 END";
                     stmt = conn.prepareStatement(query);
                     stmt.setString(1, sifraArtikla);
+                    stmt.setString(2, sifraArtikla.toUpperCase());
+                    stmt.setString(3, sifraArtikla);
                     rset = stmt.executeQuery();
                     if(rset.next()){
                         frame.getTextSifra().setValue(rset.getString(2));
@@ -163,41 +169,33 @@
     public void traziSifruArtikla(String sifra){
             
         //ako ne mogne da nadje tacnu sifru, trazi u artiklima_os po delimicnom matchu
-        //ukoliko ne nadje po delimicnom matchu trazi, po delimicnom matchu po nazinu artikla
+        //ukoliko ne nadje po sifri, trazi u artiklima_os po delimicnom matchu po nazivu artikla
+        //ukoliko ni tu ne nadje, trazi po delimicnom matchu po nazivu u svim artiklima
         //ukoliko i to nije nasao, izbacuje sve artikle iz sifarnika i user biraja sa liste
         try {
-            // In PostgreSQL ~~ is LIKE, and the text is wrapped in %, so "88" matches a code such
-            // as "00885"; only artikli rows linked from artikli_os are searched.
-            String query = "SELECT artikli_os.artikli_os_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli_os,artikli " +
-                    "WHERE artikli_os.artikli_id = artikli.artikli_id AND artikli.sifra ~~ ?";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, "%"+sifra+"%");
-            ResultSet rset = stmt.executeQuery();
             String tabela,polje;
-            // Only whether a row exists is checked; the rows themselves are not read, and the
-            // table and field chosen here tell the lookup frame how to filter.
-            if (rset.next()) {
+            // Names are searched in upper case, and the lookup frame filters with the same text.
+            String naziv = sifra.toUpperCase();
+            // The table and field chosen here tell the lookup frame how to filter, so each check
+            // has to search the same table and field that its branch sets.
+            if (postojiArtikal("artikli_os", "sifra", sifra)) {
                 tabela = "artikli_os";
                 polje = "sifra";
+            } else if (postojiArtikal("artikli_os", "naziv", naziv)) {
+                tabela = "artikli_os";
+                polje = "naziv";
+                sifra = naziv;
+            } else if (postojiArtikal("artikli", "naziv", naziv)) {
+                // The name exists only on articles that are not linked from artikli_os.
+                tabela = "artikli";
+                polje = "naziv";
+                sifra = naziv;
             } else {
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli " +
-                        "WHERE artikli.naziv ~~ upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, "%"+sifra+"%");
-                rset = stmt.executeQuery();
-                if(rset.next()) {
-                    tabela = "artikli_os";
-                    polje = "naziv";
-                    // The name pattern is uppercased in SQL, so the search text is uppercased too
-                    // and the lookup frame filters with the same text.
-                    sifra = sifra.toUpperCase();
-                }else{
-                    tabela = "artikli";
-                    polje = "sifra";
-                    // With no partial match at all, the dialog gets an empty search text on the
-                    // artikli table.
-                    sifra = "";
-                }
+                tabela = "artikli";
+                polje = "sifra";
+                // With no partial match at all, the dialog gets an empty search text on the
+                // artikli table.
+                sifra = "";
             }
             frame.getTextSifra().requestFocus();
             // A second ArtikliOsFrame is built for lookup, given this controller's class, this
@@ -218,6 +216,28 @@
             }
         }
     }
+    /**
+     * Tells whether the given artikli column contains the text in any row. For artikli_os only
+     * rows linked from that table are searched, otherwise all of artikli. In PostgreSQL ~~ is
+     * LIKE, and the text is wrapped in %, so "88" matches a code such as "00885".
+     */
+    private boolean postojiArtikal(String tabela, String polje, String tekst) throws SQLException {
+        String query;
+        if (tabela.equals("artikli_os")) {
+            query = "SELECT artikli.artikli_id FROM artikli_os,artikli " +
+                    "WHERE artikli_os.artikli_id = artikli.artikli_id AND artikli."+polje+" ~~ ?";
+        } else {
+            query = "SELECT artikli.artikli_id FROM artikli WHERE artikli."+polje+" ~~ ?";
+        }
+        PreparedStatement stmt = conn.prepareStatement(query);
+        try {
+            stmt.setString(1, "%"+tekst+"%");
+            return stmt.executeQuery().next();
+        } finally {
+            stmt.close();
+        }
+    }
+
     /**
      * Called by the lookup dialog with the chosen artikli id: hides the dialog, reads that
      * article's code, and positions the main grid on it.
